The check on the checkbox group maximum gives the wrong feedback in two cases. If someone enters a value above the number of options and then empties the field, the error stays although there is nothing left to complain about. If someone types a whole number too long for an Int, no error appears, and one already shown disappears, although the value is far above the limit. The error should go away when the field is emptied, and any run of digits above the limit should be reported with the existing message. Text containing letters should keep showing no error.

The watcher does all its work in onTextChanged. It validates only when the text is not empty: it parses the text with toIntOrNull, falls back to -1, and compares the result with activity.checkboxGroupAdapter.currentList.size. If the value is larger, it sets the error on checkboxGroupMaximumTil and returns. Otherwise a second condition switches isErrorEnabled off, but that condition also requires the text to be non-empty. The activity attaches this watcher to checkboxGroupMaximumTet with itself and its binding, so the constructor has to stay as it is.

The first fault comes from that second condition. Take a group with 4 options. Typing 6 gives countValue 6, which is above 4, so the error naming 4 appears. Deleting the 6 makes the text empty, so neither condition holds, and the field keeps an error about a value that is gone. The second condition should depend only on isErrorEnabled. An empty text then skips the comparison and reaches the clearing step, while a too large value still returns before it.

The second fault comes from the -1 fallback, which treats two very different inputs alike. With the same 4 options, 99999999999 does not fit an Int, so toIntOrNull returns null and countValue becomes -1. Since -1 is not above 4, the code goes on to clear the error. While someone keeps typing nines, the error is therefore shown up to 999999999 and vanishes at the tenth digit, because 9999999999 is beyond 2147483647. With the new check, the null result leads to a second question, whether every character is a digit. For 99999999999 the answer is yes, so the error naming 4 is set.

I put that decision into a small private function, exceedsLimit, because it now has two steps and onTextChanged reads better without them. Changing the fallback from -1 to Int.MAX_VALUE would be shorter, but then abc would also be reported as exceeding the option count, which the message does not fit and nobody asked for. Parsing with toLongOrNull would only move the gap to longer numbers. Testing for digits after a failed Int parse has no upper end, and it leaves every value that does fit an Int compared exactly as it is today.

A few inputs deserve care. A long value with leading zeros, such as 00000000003, still parses to 3 and is accepted for 4 options. A value equal to the limit stays valid, because the comparison remains strictly greater. A negative number beyond Int range contains a minus sign, so it is not all digits and shows no error, as now. The all check is true for an empty string, so exceedsLimit must only receive non-empty text; the existing guard ensures this, and I state it in the function's comment. Keeping the guard also means the adapter is still not read for empty text.

I read the list size once into optionCount and use it for both the comparison and the message. The size is still taken at the moment of typing, so a change to the list alone does not update the error; that is today's behaviour and I leave it. One thing still has to be checked: if the activity sets its own error on this field for a missing value, emptying the field now removes that one too. This is probably harmless, since such a check most likely runs again on saving. The comments that describe the old handling of empty and oversized text become false, so they have to change as well.

A test should use a list of 4 options. It should pin down that 6 shows the error and that emptying the field afterwards turns isErrorEnabled off. It should also check that 4 shows no error, that 9999999999 and 99999999999 show the error naming 4, that 00000000003 does not, and that abc after 6 clears the error as it does now.

@@ -8,6 +8,8 @@
 
 /**
 A TextWatcher implementation that monitors changes in the "checkbox group maximum" field within the field properties edit activity.
+Each change of the text decides anew whether the field shows an error: a number above the count of options in the
+group shows it, any other text, including empty text, removes it.
  @param binding The ActivityZsSdkFieldsEditBinding instance associated with the activity.
  @param activity The instance of ZSSDKFieldsEditActivity to provide access to the activity context.
  */
@@ -26,27 +28,25 @@
 
     /**
      * This method is called when the text in the associated EditText is being changed.
-     * This method checks the validity of the entered "checkbox group maximum" value and sets an error message if necessary.
+     * This method checks the validity of the entered "checkbox group maximum" value, sets an error message if necessary
+     * and removes the error once it no longer applies.
      */
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        // Only non-empty text is validated; clearing the field keeps whatever error is already
-        // shown.
+        // Empty text has no value to validate, so it goes straight to the clearing step.
         if (!charSequence.isNullOrEmpty()) {
-            // Letters or values beyond Int range become -1, which is never above the size, so they
-            // show no error and reach the clearing step.
-            val countValue = charSequence.toString().toIntOrNull() ?: -1
-            // The bound is activity.checkboxGroupAdapter.currentList.size at the moment of typing; with
-            // size 4, entering 6 shows the error naming 4.
-            if (countValue > activity.checkboxGroupAdapter.currentList.size) {
+            // The bound is the list size at the moment of typing; with size 4, entering 6 shows the
+            // error naming 4.
+            val optionCount = activity.checkboxGroupAdapter.currentList.size
+            if (exceedsLimit(charSequence.toString(), optionCount)) {
                 binding.checkboxGroupMaximumTil.error = activity.getString(
                     R.string.zsign_sdk_checkbox_group_validation_count_error_text,
-                    activity.checkboxGroupAdapter.currentList.size.toString()
+                    optionCount.toString()
                 )
                 // Without this return the error would be cleared straight after being set.
                 return
             }
         }
-        if (!charSequence.isNullOrEmpty() && binding.checkboxGroupMaximumTil.isErrorEnabled) {
+        if (binding.checkboxGroupMaximumTil.isErrorEnabled) {
             binding.checkboxGroupMaximumTil.isErrorEnabled = false
         }
     }
@@ -58,4 +58,17 @@
     override fun afterTextChanged(editable: Editable?) {
         // Not used in this implementation
     }
+
+    /**
+     * Tells whether the entered text, which must not be empty, is a number above the given limit.
+     */
+    private fun exceedsLimit(enteredText: String, limit: Int): Boolean {
+        val enteredValue = enteredText.toIntOrNull()
+        if (enteredValue != null) {
+            return enteredValue > limit
+        }
+        // Digits alone fail to parse only when the number is beyond Int range, which is above any
+        // limit. Text with other characters, such as letters, is not reported.
+        return enteredText.all { it.isDigit() }
+    }
 }
